When a tab's page is selected and its refresh throws, for example because the child fragment is not ready while the pager is still moving, the tab is highlighted but its list silently stays stale. Such a page should get another refresh once the pager settles, so the list matches the tab.

In `onPageSelected`, each branch restyles the tabs and then refreshes its child fragment inside a try/catch with an empty catch block. ViewPager2 delivers this callback when a page becomes selected, which can be before the scroll to it has finished. A child that is reached for the first time may therefore have no view yet, and its refresh probably throws in that state, though this has to be checked in the child fragments. The exception is dropped and nothing tries again, so the tab looks selected above a list that was never refreshed.

I want to keep the immediate refresh, because it is right whenever the child is ready, and add a second attempt only for a failure. Moving every refresh to the idle state would delay the working cases, and it could miss an initial selection that comes without a scroll. Posting the refresh to the next frame is also unreliable, since a smooth scroll lasts for many frames. Instead, each catch block remembers the position in `failedPosition`, and `onPageScrollStateChanged` calls `onPageSelected` again for that position on `SCROLL_STATE_IDLE`. Repeating the styling is harmless, because each branch sets all the labels and underlines regardless of the previous tab.

Suppose position 2 is selected and `fansFragment.refreshData()` throws. Today the exception vanishes, and reaching idle does nothing. With the change, `failedPosition` becomes 2, and the idle callback runs the position 2 branch once more. Now suppose position 1 fails and position 2 is selected and refreshed successfully before the pager settles. `onPageSelected` clears `failedPosition` on entry, so idle does not bring back the highlight of position 1.

The retry happens only once: `failedPosition` is cleared after it, even if the second attempt throws, so a permanently failing child is not called on every later idle. Exceptions are still swallowed. A refresh that throws halfway can now run its first part twice, which should be acceptable for a reload. Tests should pin down one retry after a failure, none after a success, none for a page that has been left, and no third attempt.

@@ -15,8 +15,20 @@
 import com.aldavia.boba.home.mine.RelationshipListFragment
 
 class RelationshipPageListener(private val fragment: RelationshipListFragment) : ViewPager2.OnPageChangeCallback() {
+    // Page whose refresh threw when it was selected, or null if there is nothing to retry
+    private var failedPosition: Int? = null
+
+    // Retries a failed refresh once, when the pager has settled and the page should be ready
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state != ViewPager2.SCROLL_STATE_IDLE) return
+        val position = failedPosition ?: return
+        onPageSelected(position)
+        failedPosition = null
+    }
+
     // Highlights the selected tab and refreshes the list shown on it
     override fun onPageSelected(position: Int) {
+        failedPosition = null
         // Each branch sets all three labels and all three underlines: 20sp and one color for the
         // selected tab, 14sp and another color for the rest. The result therefore does not depend
         // on which tab was shown before.
@@ -34,11 +46,12 @@
                 fragment.fansListTv.setTextColor(Color.parseColor("#999999"))
                 fragment.fansListLine.visibility = View.INVISIBLE
 
-                // Any exception from the friend fragment's refresh is dropped, so a failure here
-                // leaves the list as it was without notice.
+                // Any exception from the friend fragment's refresh is dropped, but the position is
+                // kept so that the refresh is retried when the pager settles.
                 try {
                     fragment.friendFragment.onTabSelected(EmptyAction.EMPTY_ACTION_4)
                 } catch (e: Exception) {
+                    failedPosition = position
                 }
             }
 
@@ -58,6 +71,7 @@
                     // different EmptyAction constant than page 0 uses.
                     fragment.oneWayFollowFragment.onTabSelected(EmptyAction.EMPTY_ACTION_3)
                 } catch (e: Exception) {
+                    failedPosition = position
                 }
             }
 
@@ -76,6 +90,7 @@
                     // its exceptions are swallowed in the same way.
                     fragment.fansFragment.refreshData()
                 } catch (e: Exception) {
+                    failedPosition = position
                 }
             }
         }
